The card type switch in the home card factory is hard to read. Its catch-all branch sits in the middle of the case list. Above it are seven case labels (24 and 26 to 31) that only fall through into it, and a comment explaining why the odd placement is harmless. The catch-all body also breaks in two places. A reader has to trace fall-through to see which types reach the catch-all. Please restructure the switch so the fallback is plainly the last branch and no labels exist just to reach it. Every card type must still map to the same card, or to null, as now.

Today `createCard` declares `baseCard`, switches on `cardType` and returns whatever the matching branch assigned. The explicit cases run in descending order except that 18 follows the shared 19/17 pair: 33, 32, 25, then 23 down to 1. Between 25 and 23 sits a block of labels: `case 24:`, `case 26:` through `case 31:`, and then `default:`. They all share one body. That body checks `TrainingTypeUtils.getTrainingTypes().contains(cardType)`. On a match it assigns a `MovementHeartRateCard` that keeps the type and breaks inside the if. Otherwise it assigns null and breaks again. Just inside the switch, a two-line comment explains that putting default among the cases does not change the result.

None of this structure does any work. Labels 24 and 26 to 31 appear nowhere else in the switch, so without them those values would still land in `default`. Listing them suggests they get special treatment, and they do not. A reader must also notice that `default` is not the last branch. That is legal Java, but unusual enough that the code carries a comment to defend it. The comment exists only because of the awkward layout. The two `break` statements in the default body make the conditional harder to read than it needs to be.

My plan has three parts. I drop the explanatory comment. I delete the block of redundant labels together with the misplaced `default:` body. I put one `default:` branch after `case 1`, so it is the last thing in the switch. Its body becomes a plain if/else that assigns either the `MovementHeartRateCard` or null, followed by a single `break`. The comment inside the default body stays word for word, because it still describes what happens. The class header also stays true. It says any value without its own case, including 24 and 26 to 31, goes to the default branch, and after the move that holds more literally than before.

I considered rewriting every branch to return directly and dropping `baseCard` altogether. That would remove all the `break` lines too, but it touches every case in the method for a stylistic gain that has nothing to do with the actual awkwardness. I also considered re-sorting all cases into ascending order. That would move every block for no semantic reason and make the mapping harder to compare with the current one. Keeping the existing order and assignment style, and changing only the default arrangement, keeps the mapping easy to check against today's.

Fall-through is the main risk, so I checked it. The old default body ended in `break` on both paths, so nothing ever fell out of it into `case 23`. `case 23` is only reachable by its own label, which stays the same. The new default follows `case 1`, whose body ends with `break`. Type 1 therefore cannot spill into the fallback and still gets an `AddWatchCard`. The shared `case 19:` / `case 17:` pair stays as it is. The `contains(cardType)` call keeps the same int argument, so the same boxing and lookup happen.

Two examples. For `cardType` 24, today the switch jumps to `case 24:`, falls through the other labels and `default:`, and runs the training-type check. It returns a `MovementHeartRateCard` carrying 24 if 24 is in the list, and null otherwise. After the change, 24 matches no label, goes to the trailing `default:` and runs the same check with the same outcomes. For `cardType` 18, both versions assign `OnceHeartRateCard` and break before reaching any fallback. An unlisted value such as 0 or 34 reaches default in both versions and returns null unless the training list contains it.

Callers see no difference. The signature, the null return for unknown types and every card class chosen are unchanged, so no other code needs to change.

A test should pin the mapping in both directions. Every explicit type from 1 to 6, 17 to 23, 25, 32 and 33 should produce the card class it produces now, with 17 and 19 both giving `HeartRate24HoursCard`. Types 24 and 26 through 31, plus an out-of-range value, should give a `MovementHeartRateCard` with the type kept when the value is in `TrainingTypeUtils.getTrainingTypes()`, and null when it is not. That shows that removing the explicit labels changed nothing.

@@ -15,8 +15,6 @@
     public static BaseCard createCard(Context context, BaseViewHolder viewHolder, int cardType) {
         BaseCard baseCard ;
         switch (cardType) {
-            // Cases are matched by value, so placing default among them does not change which card
-            // a type gets.
             case 33:
                 baseCard = new PlaceholderCard(context, viewHolder);
                 break;
@@ -25,23 +23,6 @@
                 break;
             case 25:
                 baseCard = new PressureCard(context, viewHolder);
-                break;
-            case 24:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            default:
-                // Types listed by TrainingTypeUtils get a MovementHeartRateCard that keeps the
-                // type. For example, 24 gives that card only if it is in the list; otherwise the
-                // method returns null, and callers must handle null.
-                if (TrainingTypeUtils.getTrainingTypes().contains(cardType)) {
-                    baseCard = new MovementHeartRateCard(context, viewHolder, cardType);
-                    break;
-                }
-                baseCard = null;
                 break;
             case 23:
                 baseCard = new HrvCard(context, viewHolder);
@@ -80,6 +61,16 @@
             case 1:
                 baseCard = new AddWatchCard(context, viewHolder);
                 break;
+            default:
+                // Types listed by TrainingTypeUtils get a MovementHeartRateCard that keeps the
+                // type. For example, 24 gives that card only if it is in the list; otherwise the
+                // method returns null, and callers must handle null.
+                if (TrainingTypeUtils.getTrainingTypes().contains(cardType)) {
+                    baseCard = new MovementHeartRateCard(context, viewHolder, cardType);
+                } else {
+                    baseCard = null;
+                }
+                break;
         }
         return baseCard;
     }
